The logic table's right-click menu always works on one row. Opening it selects only the clicked row, which throws away any selection of several rows the user made beforehand, and Delete, Value and Not Value then change only that row. Clearing a block of rows, or flipping the 'not' flag down one column across many rows, means opening the menu once per row.

When the clicked row is already part of a selection of several rows, the menu should keep that selection. Delete, Value and Not Value should then apply to every selected row. Every other action, and a click outside the selection, should behave as it does now.

Right now the constructor finds the clicked row with rowAtPoint, works out the insertion index from where inside the row the click landed, and then calls setRowSelectionInterval(row, row). Every action reads the single captured row, the column and insertLoc. This design is good in one way: the actions do not depend on whatever the selection is when the item is finally chosen. The cost is that the menu can only ever act on one row, and opening it destroys any multi-row selection the user had.

The cause is that the menu captures a single row index. The fix keeps the same idea of capturing at construction time and widens what is captured. I want an array of target rows next to row. It should be filled once in the constructor and read by the actions that should reach every selected row. That keeps the file's promise that actions act on what was under the mouse when the menu opened, even if the selection changes later.

The rule for when a multi-row selection survives follows common table behaviour. If the clicked row is selected and the table has more than one selected row, the selection is left alone. In every other case the constructor calls setRowSelectionInterval(row, row) as it does today. That covers a click outside the selection, a click on the only selected row, and a table with nothing selected. I will put this test in a small static helper that checks aRow >= 0, getSelectedRowCount() > 1 and isRowSelected(aRow). Tables that only allow single selection never report more than one selected row, so their behaviour does not change.

After that decision the constructor copies getSelectedRows() into the new field and sorts it with Arrays.sort, which needs a new java.util import. The selection model probably already returns ascending indices. The delete loop depends on the order, though, so I would rather make the ordering explicit than rely on it.

Only three actions should use the target rows. Delete is the obvious one. Value and Not Value make sense too, because they act on one column, and setting a flag down a column is exactly the bulk edit a logic table needs.

I leave Copy Row on the clicked row. I do not know exactly what copyRowAt does with the copy. It probably inserts the duplicate next to the source, and then copying many rows in a loop would shift indices in ways I cannot confirm. Move Up and Move Down stay single-row as well, because moving a block means tracking every row in it, and calling moveRow once per row could reorder the block. The insert actions keep using insertLoc, which comes from the clicked point and has nothing to do with the selection.

Deletion has to run from the highest index down. Take a table with six rows where rows 1, 2 and 3 are selected and the user right-clicks row 2. Today the selection collapses to {2} and Delete removes only row 2, leaving five rows. With the new lines the target rows are {1, 2, 3}, and removing them in descending order leaves the rows that used to be 0, 4 and 5.

If the loop went upward instead, removing 1 would shift old row 2 to index 1. Removing index 2 would then take old row 3, and removing index 3 would take old row 5. The wrong rows would go, and old row 2 would survive. That example is the one a test should pin down.

Now take the same table with the right-click on row 5, which is outside the selection. The helper returns false, the selection becomes {5}, and the target rows are {5}. Delete, Value and Not Value then behave exactly as they do now. The same holds when only one row is selected, because getSelectedRowCount() is 1.

For Value and Not Value I move the loop into one private helper that takes the flag. For each target row it reads getValueAt at that row and the captured column, and it writes the cell back through the four-argument setValueAt only when the cell is a DataType. That keeps the rule the action comments describe: non-DataType cells are left alone. The check is per row, so a selection that mixes DataType cells with other cells changes only the DataType ones.

For a single target row the helper does exactly what each action did inline. That is why both anonymous classes can shrink to one call. It also means their explanatory comments need rewording rather than removal.

The visibility of the Value and Not Value items still depends on column < table.getColumnCount() - 1. The column is the one under the mouse, and every target row uses that same column, so one column rule applies to the whole selection.

Several comments need to be corrected. The header says the constructor "selects that row". It also says actions use "the row, column or insertion index captured here". Both become incomplete, so they should mention the kept selection and the captured rows. The new field also needs a short doc comment saying which actions read it and that it is kept sorted in ascending order.

The menu labels stay singular ("Delete Row" and so on). Changing them would need new resource keys and bundle entries elsewhere, and the task does not need that. The enabled state is unchanged, so all three actions stay disabled outside config mode. The caller still builds the menu from a table and a point and then shows it, so its code needs no change.

Edge cases to check: removeRowAt is probably safe to call several times in a row, but I should confirm it does not ask for confirmation on each call. A test should cover the six-row delete example above, a right-click outside a multi-row selection (which collapses it to the clicked row), Not Value across a selection where one cell is not a DataType, and a single selected row, where the result must match today's exactly.

@@ -1,11 +1,13 @@
 /*
  * Builds the right-click menu for a logic table row from the point that was clicked. The
  * constructor reads the config mode, works out the clicked row, the column and an insertion index,
- * selects that row, and then fills the menu through init only when the table is a LogicTable. Each
- * menu action later calls LogicTable methods with the row, column or insertion index captured
- * here, so they act on the row that was clicked even if the selection changes afterwards. Actions
- * that edit rows or values are enabled only in config mode; otherwise their items are shown
- * disabled.
+ * selects that row (unless it already lies inside a selection of several rows, which is then kept),
+ * records the selected rows, and then fills the menu through init only when the table is a
+ * LogicTable. Each menu action later calls LogicTable methods with the row, rows, column or
+ * insertion index captured here, so they act on what was under the mouse even if the selection
+ * changes afterwards. Delete, Value and Not Value apply to every captured row; copy, move and
+ * insert act on the clicked row only. Actions that edit rows or values are enabled only in config
+ * mode; otherwise their items are shown disabled.
  */
 package com.rennovio.cct.ui.component.dialogs.genericblockdetail.commandhierarchydetail.logictable.menus;
 
@@ -16,6 +18,7 @@
 
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
@@ -35,6 +38,12 @@
      * insertLoc is the row index new rows go to, kept within 0 to the table's row count.
      */
     protected int row, column, insertLoc;
+    /**
+     * The rows that delete, Value and Not Value act on, in ascending order. This is the whole
+     * selection when the clicked row belongs to a selection of several rows, and otherwise just
+     * the clicked row.
+     */
+    protected int[] targetRows = new int[0];
     protected boolean enableActions = true;
 
     /**
@@ -67,7 +76,14 @@
                 insertLoc = aTable.getRowCount();
             }
 
-            aTable.setRowSelectionInterval(row, row);
+            // A right-click on a row that already belongs to a selection of several rows keeps
+            // that selection, so delete and the Value / Not Value options can work on all of
+            // those rows. Any other click selects just the clicked row, as before.
+            if (!isInMultiRowSelection(aTable, row)) {
+                aTable.setRowSelectionInterval(row, row);
+            }
+            targetRows = aTable.getSelectedRows();
+            Arrays.sort(targetRows);
 
             column = aTable.columnAtPoint(p);
             if (table != null) {
@@ -119,6 +135,30 @@
     }
 
 
+    /**
+     * Returns true when the given row is selected and the table has more than one selected row,
+     * in which case the selection is kept instead of being collapsed to the clicked row.
+     */
+    private static boolean isInMultiRowSelection(JTable aTable, int aRow) {
+        return aRow >= 0 && aTable.getSelectedRowCount() > 1 && aTable.isRowSelected(aRow);
+    }
+
+
+    /**
+     * Writes the cell in the clicked column of every target row back with the given 'not' flag.
+     * Only DataType cells are changed, so the cell's own value stays and only the flag changes;
+     * other cells are skipped row by row.
+     */
+    private void setNotFlagOnTargetRows(boolean not) {
+        for (int r : targetRows) {
+            Object cell = table.getValueAt(r, column);
+            if (cell instanceof DataType) {
+                table.setValueAt(cell, not, r, column);
+            }
+        }
+    }
+
+
     /* Menu Options */
     private AbstractAction copyRowAction = new AbstractAction() {
         public void actionPerformed(ActionEvent ae) {
@@ -129,7 +169,11 @@
 
     private AbstractAction deleteRowAction = new AbstractAction() {
         public void actionPerformed(ActionEvent ae) {
-            table.removeRowAt(row);
+            // Removes every target row, starting from the highest index so the rows still to be
+            // removed are not shifted by the earlier removals.
+            for (int i = targetRows.length - 1; i >= 0; i--) {
+                table.removeRowAt(targetRows[i]);
+            }
         }
     };
 
@@ -177,24 +221,18 @@
 
     private AbstractAction notValueAction = new AbstractAction() {
         public void actionPerformed(ActionEvent ae) {
-            // Only DataType cells are changed. The cell's own value is written back with the 'not'
-            // flag set to true, so only the flag changes.
-            Object cell = table.getValueAt(row, column);
-            if (cell instanceof DataType) {
-                table.setValueAt(cell, true, row, column);
-            }
+            // Sets the 'not' flag on the clicked column of every target row; cells that are not
+            // DataType values are left alone.
+            setNotFlagOnTargetRows(true);
         }
     };
 
 
     private AbstractAction valueAction = new AbstractAction() {
         public void actionPerformed(ActionEvent ae) {
-            // Writes the current DataType value back with the 'not' flag cleared, which turns a
-            // 'not' cell back into a plain value.
-            Object cell = table.getValueAt(row, column);
-            if (cell instanceof DataType) {
-                table.setValueAt(cell, false, row, column); 
-            }
+            // Clears the 'not' flag on the clicked column of every target row, which turns 'not'
+            // cells back into plain values; cells that are not DataType values are left alone.
+            setNotFlagOnTargetRows(false);
         }
     };
 
